When auto-record is on, the word card screen is meant to work hands-free. After a failed answer, though, nothing records the word again, and the learner has to find and tap the record button.

Please add an option, off by default, that makes the screen record the same card again shortly after a failed answer, with a short message first. It must respect the learner's auto-record setting and stop once the listening guide is due. It must also never talk over a spoken tip, interrupt playback, or start after the learner moves on or leaves. Hosts should be able to enable it through `newInstance` or directly on the fragment.

The gap is in the branch that handles an unqualified answer. It increments `wrongNumber`, plays the `BE_QUIET` tip if that tip type is active, and shows the listening guide once `wrongNumber >= maxWrong`. None of these steps records again. A learner who relies on auto-record therefore has to tap the button after a failure, although the first recording on a card probably started without a tap.

With `maxWrong` at 2, the first failure is the one that leaves the learner with nothing. `wrongNumber` goes from 0 to 1, the comparison 1 >= 2 is false, and unless the quiet tip plays, the learner gets no prompt from these lines. On the second failure the comparison 2 >= 2 is true and the guide call runs. The automatic retry belongs in the first case, so I attach it to the other side of the same comparison.

That choice also settles what kind of option this is. I considered a configurable retry count, but a count above one would start recordings at the moment `showFirstGuideListening` is called, and the two would compete for the learner's attention. Below `maxWrong` there is room for one retry only, so a Boolean, `autoRetryOnFail`, describes the behaviour fully. If `maxWrong` is raised later, the retry follows it without further work.

The quiet tip needs separate treatment. It is played through `mPlayWorker`, and I know of no completion callback on that call here. A recording started on a fixed delay could either cut the tip off or pick up its sound. The tip also asks for something to change before the next attempt, so leaving that attempt to the learner seems right. I evaluate the tip type once, keep the result in `quietTipsPlayed`, and schedule a retry only when it is false. Reading the type a second time after `updateTime()` could give a different answer, so the single read matters.

Starting at once would be too abrupt, because the learner has only just learned that the answer failed. I wait 1500 ms and show a short toast at the beginning of the wait, so the message comes before the microphone opens. `ToastUtil.show` already serves evaluation errors in this fragment, so the cue needs no new resource.

For the wait I use a coroutine on `mainScope`, which already launches `startEvaluate`. A delayed `Runnable` on a view would also work, but a `Job` is easy to hold and cancel and keeps the code in one style. The job clears `autoRetryJob` before it goes on, so the cancel call at the top of `checkRecordPermissionAndToggleEvaluate` finds nothing waiting.

The retry goes through `checkRecordPermissionAndToggleEvaluate` and does not call `startEvaluate` directly. That keeps the permission check and the existing decision based on `binding.ivRecord.isRecording()`. The function toggles, however, so calling it during a recording would stop that recording. For this reason `canAutoRetry` returns false if `mIsRecording` or the button's own state says that a recording is running.

A manual tap during the wait is the most likely race. `startEvaluate` is launched on `mainScope`, so there is a small gap between the tap and the recording state changing. If the timer fired in that gap, two starts could be queued. Cancelling at the top of `checkRecordPermissionAndToggleEvaluate` closes the gap, because the waiting job is gone before the permission check begins. The guide class calls the same function, so a start from there is covered as well.

The learner may also use the wait to listen to the failed attempt. The click on `flPlayUserVoice` toggles playback on `mPlayWorker`, and a retry arriving in the middle would take that away. I cancel the retry at the start of that click handler. The card's own sound is covered by `wordsCardAdapter.userPlay`, which `canAutoRetry` reads when the timer fires. It is probably true while a sound requested by the learner is playing. It still has to be checked that the adapter resets it afterwards, since a value that stays true would suppress the retry.

Moving to another card needs no cancel call. The job remembers the position and `currentTag` from the moment of the failure, and every selection renews `currentTag`. A swipe away and back therefore fails the comparison even though the position matches again. A swipe still in progress is caught by requiring `scrollState` to be `ViewPager2.SCROLL_STATE_IDLE`, because starting a recording locks the pager.

Leaving the screen is handled in `onPause`, next to the line that sets `isOnResume` to false. Without a cancel there, a quick pause and resume could let an old timer open the microphone just after the learner returns. The `isOnResume` check in `canAutoRetry` remains as a second safeguard for the moment the timer fires.

Existing hosts must see no difference. `StudyFlowActivityV3` builds the fragment through `newInstance`, so the new parameter comes last and defaults to false, and its call keeps compiling. `PreviewWordActivityV3` constructs the fragment and configures it with `apply`, so the option is also a public property. With the option off, `scheduleAutoRetry` returns before it shows the toast or starts a job. The tip and guide conditions keep their present results.

Two example runs show the difference. Suppose the option and the auto-record setting are on, no tip is active, and `wrongNumber` is 0 when an answer fails. At present the count becomes 1 and these lines do nothing more. With the option on, the toast appears and the same card records again after 1500 ms if nothing intervened. If that second answer fails too, the count becomes 2, and both versions call `showFirstGuideListening` and start no recording.

A test should pin down the first failure with the option on and off, and with the learner's auto-record setting off. It should then check that the second failure starts nothing and that an active `BE_QUIET` tip suppresses the retry. With a controlled main dispatcher, it should also tap record, tap playback, select another card and pause within the 1500 ms, and expect no automatic start in any of these cases. The manual tap should lead to exactly one `doEvaluate` call. One point to check by hand is whether each evaluation writes its own audio file, because the upload that follows in this branch may still be reading the earlier recording.

@@ -16,6 +16,7 @@
 import android.os.CountDownTimer
 import android.util.Log
 import android.view.View
+import androidx.viewpager2.widget.ViewPager2
 import com.sylanix.aoplib.aspect.statistics.event.StatisticsRecord
 import com.sylanix.businesslib.data.DataManager
 import com.sylanix.businesslib.data.WordCardData
@@ -54,7 +55,9 @@
 import com.sylanix.library.util.WordsReadGuideAudioManager
 import com.lxj.xpopup.core.BasePopupView
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlin.math.max
 import kotlin.math.min
@@ -382,6 +385,27 @@
      * count to this value under its AB test.
      */
     val maxWrong = 2
+
+    /**
+     * When true, a failed answer records the same card again by itself, provided the learner's
+     * auto-record setting is on and the failures are still below maxWrong. onCardSelected starts
+     * the first recording under the same setting; this option covers the attempt after a failure.
+     * Off by default, so a failed answer waits for a tap on the record button. Hosts that do not
+     * use newInstance can assign it directly.
+     */
+    var autoRetryOnFail = false
+
+    /**
+     * Time between a failed answer and the automatic retry, so the learner can get ready, swipe
+     * away or listen to the failed recording first.
+     */
+    private val autoRetryDelayMs = 1500L
+
+    /**
+     * The automatic retry that is waiting for its delay to pass, or null when none is waiting.
+     */
+    private var autoRetryJob: Job? = null
+
     private val _evaluateListener: EvaluateListener = object : EvaluateListener {
         override fun evaluateStarted() {
             wordsCardAdapter.getItemData(mCurrentCardPos).let {
@@ -472,12 +496,19 @@
                         // Each failure counts toward maxWrong; the BE_QUIET tip plays only when
                         // that tip type is active, and its time is recorded.
                         wrongNumber++
-                        if (TryAgainTipsType.getTipsType() == TryAgainTipsType.BE_QUIET) {
+                        // Read once, because updateTime may change the active tip type.
+                        val quietTipsPlayed =
+                            TryAgainTipsType.getTipsType() == TryAgainTipsType.BE_QUIET
+                        if (quietTipsPlayed) {
                             mPlayWorker.play(TryAgainTipsType.BE_QUIET.getAudioSourceUri())
                             TryAgainTipsType.BE_QUIET.updateTime()
                         }
                         if (wrongNumber >= maxWrong) {
                             guide.showFirstGuideListening()
+                        } else if (!quietTipsPlayed) {
+                            // A retry would cut the spoken tip off or record it, so after a tip
+                            // the learner starts the next attempt.
+                            scheduleAutoRetry()
                         }
                         // With the AB switch on, the recording is uploaded once failures reach the
                         // configured limit, which is 100 when none is configured.
@@ -576,6 +607,8 @@
         binding.flPlayUserVoice.visibility =
             if (isVisible) View.VISIBLE else View.GONE
         binding.flPlayUserVoice.onceClick {
+            // Listening to the failed recording takes precedence over an automatic retry.
+            cancelAutoRetry()
             wordsCardAdapter.stopAllSound()
             if (mIsRecording) return@onceClick
             binding.libraryPlayUserRecord.toggle(
@@ -618,6 +651,9 @@
      * starting and stopping; a start is launched on the main scope.
      */
     fun checkRecordPermissionAndToggleEvaluate() {
+        // startEvaluate is launched, not called, so a waiting retry is dropped here; otherwise it
+        // could fire before the recording state changes and start a second evaluation.
+        cancelAutoRetry()
         helper.checkRecordPermission({
             if (!binding.ivRecord.isRecording()) {
                 mainScope.launch { startEvaluate() }
@@ -625,6 +661,56 @@
                 stopEvaluate()
             }
         })
+    }
+
+    /**
+     * Announces an automatic retry and starts it after autoRetryDelayMs. Does nothing when the
+     * option or the learner's auto-record setting is off. The card position and selection tag are
+     * captured now, so a retry never records a card selected later.
+     */
+    private fun scheduleAutoRetry() {
+        cancelAutoRetry()
+        if (!autoRetryOnFail || !BookSPHelper.isAutoRecord()) {
+            return
+        }
+        val position = mCurrentCardPos
+        val tag = currentTag
+        ToastUtil.show(context, "即将重新录音，请再读一遍")
+        autoRetryJob = mainScope.launch {
+            delay(autoRetryDelayMs)
+            // Cleared first, so the cancel in checkRecordPermissionAndToggleEvaluate does not
+            // touch the job that is running.
+            autoRetryJob = null
+            if (canAutoRetry(position, tag)) {
+                checkRecordPermissionAndToggleEvaluate()
+            }
+        }
+    }
+
+    /**
+     * Drops the automatic retry that is still waiting, if there is one.
+     */
+    private fun cancelAutoRetry() {
+        autoRetryJob?.cancel()
+        autoRetryJob = null
+    }
+
+    /**
+     * Checked when the delay has passed: the learner must still be on the same selection of the
+     * same card, with no recording, swipe or card playback in progress.
+     */
+    private fun canAutoRetry(position: Int, tag: Long): Boolean {
+        // Every selection renews currentTag, so swiping away and back is noticed as well.
+        if (position != mCurrentCardPos || tag != currentTag) {
+            return false
+        }
+        // The start goes through a toggle, which would stop a recording that is already running.
+        if (!isOnResume || mIsRecording || binding.ivRecord.isRecording()) {
+            return false
+        }
+        // startEvaluate locks the pager, which must not happen in the middle of a swipe.
+        return binding.wordsPager.scrollState == ViewPager2.SCROLL_STATE_IDLE
+                && !wordsCardAdapter.userPlay
     }
 
     //开始评测
@@ -831,6 +917,8 @@
         super.onPause()
 
         isOnResume = false
+        // Without this, a quick pause and resume could let an old retry open the microphone.
+        cancelAutoRetry()
         stageDataPolicy?.updateStageCostTime(System.currentTimeMillis() - startTime)
 
         binding.ivRecord.stop()
@@ -882,6 +970,7 @@
             wordCollector: IWordCollection? = null,
             permission: Boolean = false,
             from: String,
+            autoRetryOnFail: Boolean = false,
         ): WordPreviewFragmentV3Slow {
             val fragment = WordPreviewFragmentV3Slow()
             fragment.stageDataPolicy = stageDataPolicy
@@ -891,6 +980,7 @@
             fragment.wordCollector = wordCollector
             fragment.hasBookPermission = permission
             fragment.from = from
+            fragment.autoRetryOnFail = autoRetryOnFail
             return fragment
         }
     }
